Every incoming video call is handed to the app's callback, and the only way to turn a call away is to refuse it by hand after it arrives. A user who does not want to be disturbed has no way to say so. We want a do-not-disturb mode that the app can switch on and off and query. While it is on, incoming calls are refused automatically, with a text the app may choose, and are not announced. The app must be able to collect the refused calls afterwards. Disconnecting ends the mode and forgets those calls. Nothing changes while the mode is off.

Today dispatchCallRequest reads deviceToken and targetDeviceToken from the request and passes both to callback.onCallStateChanged. There is no condition in between, so every request that the call listener receives is announced to the app. The only refusal available is refuseVideoCall, which somebody has to call with the two tokens after the announcement, and which always sends the fixed text "拒绝视频".

An app that wants a quiet period therefore has to build it inside its own VideoCallCallback. It would have to recognise that the callback means an incoming request, suppress its own ringing, and call back into this object to refuse. TrtcVideoController already receives the request and already knows how to refuse it, so the decision fits best between those two steps.

I considered skipping the call listener in registerListeners while the mode is on, since that method already has a flag for it. That would only silence the app: the other side would get no answer, and the mode could change only when listeners are registered again. Checking inside dispatchCallRequest lets the mode change at any moment and gives the caller a refusal whenever the request carries both tokens. A new method on VideoCallCallback is also unattractive, because it would probably force every implementation to change.

For the state I use one nullable field, doNotDisturbText. Null means the mode is off, and any other value is the text that the refusal carries. A separate Boolean and text could be read in a half-updated combination, because the library may well deliver requests on a thread other than the one that switches the mode. With one field marked @Volatile, a request sees either no mode or the mode together with its text. dispatchCallRequest reads the field once into a local, so the check and the refusal cannot disagree either.

The app switches the mode with startDoNotDisturb and stopDoNotDisturb, and asks for it with isDoNotDisturbOn. The text is optional and defaults to the one refuseVideoCall uses, so without a chosen text the other side cannot tell an automatic refusal from a manual one. To keep the two equal, the text moves into DEFAULT_REFUSE_TEXT. An empty string is a legitimate choice of text and still means that the mode is on, because only null switches it off.

The argument order needs care. refuseVideoCall takes deviceToken first and targetDeviceToken second, but the library's refuseVideo receives them the other way round. I put that reversal in one private function, sendRefusal, which both the manual and the automatic refusal use. The callback receives the tokens as deviceToken, then targetDeviceToken, and TrtcVideoServiceImpl passes tokens to refuseVideoCall in that same named order. An automatic refusal should therefore address the same device as a manual one.

Take a request with deviceToken "dev-A" and targetDeviceToken "dev-B". At present it always leads to onCallStateChanged("dev-A", "dev-B"). With the mode off, the new code does exactly the same. After startDoNotDisturb("In a meeting"), the callback is not called, and the library gets refuseVideo("dev-B", "dev-A", "In a meeting"). If the app calls startDoNotDisturb() without an argument, the third value is "拒绝视频".

Refusing silently has a cost: the user would never learn who tried to call. So each automatic refusal is also recorded as a pair of the two tokens, and takeRefusedCalls returns those pairs and empties the record. In the example above it returns one pair, ("dev-A", "dev-B"), and a second call straight afterwards returns an empty list. Switching the mode off leaves the record alone, because that is the moment when an app most likely wants to show it.

I keep the pairs in a LinkedHashSet rather than a list. A caller who redials ten times during a quiet period is refused ten times but appears once, at the position of the first attempt, so one persistent caller cannot fill the record. The price is that the number of attempts is lost, which I accept for a simple overview of missed callers. Since requests may arrive while the app takes the record, every access to the set is synchronized on it, and the app receives a copy.

A request may lack one of its tokens. refuseVideoCall declares both as non-null String, so such a request cannot sensibly be refused. I let it fall through to onCallStateChanged even while the mode is on, which is what happens to it today. The alternative, dropping it, would leave a request that is neither answered nor announced.

In dispatchCallRequest the pair is recorded before sendRefusal runs. If the library throws while sending the refusal, the app can still find the call in the record. The reverse order would lose the call exactly when something has gone wrong.

disconnect needs a decision, because at present it only passes the call on to the library. The next login may belong to another user. That user should not see the previous user's missed callers, and should not lose calls to a mode they never chose. So disconnect also switches the mode off and clears the record. An app that reconnects for the same user has to switch the mode on again, but an unexpected ring is easier to notice than calls that vanish. An app that wants the refused calls must take them before it disconnects.

There is one limit to state openly. registerListeners installs the call listener only when needRegisterVideoCallListener is true. Without it, requests do not pass through dispatchCallRequest, so the mode cannot act on them. Installing the listener anyway could replace one that the app set itself, so I leave that condition alone and describe the limit in the comments there and on startDoNotDisturb. The video-start listener is not affected by the mode.

Tests should pin down the order of the three refuseVideo arguments, and that the callback stays untouched while the mode is on. They should also check that the callback is called as before while the mode is off or a token is null. For the record, two identical requests should give one pair, taking should empty it, and stopDoNotDisturb should keep it. After disconnect, isDoNotDisturbOn should return false and takeRefusedCalls should return an empty list. XKVideoServLib is reached through getInstance, so these tests probably need a mock of that static call.

@@ -4,7 +4,9 @@
  * library listeners. Later video-start events are handed to that stored service, so start must run
  * first. Outgoing calls go through getBind and then requestVideo with a VideoCallResponseHandler.
  * Login goes through UserApi.login, then bindUser and loginWithSign, and both device-token lookups
- * return silently, with no callback, when the token is empty.
+ * return silently, with no callback, when the token is empty. While do-not-disturb is on, incoming
+ * call requests are refused here instead of reaching the callback. The refused calls are kept until
+ * the app takes them or disconnect is called.
  */
 package com.wellebex.gartabex.trtc.controller.impl
 
@@ -21,6 +23,12 @@
 
 object TrtcVideoController {
     /**
+     * Sent to the other side by refuseVideoCall, and by do-not-disturb when the app gives no text
+     * of its own.
+     */
+    private const val DEFAULT_REFUSE_TEXT = "拒绝视频"
+
+    /**
      * Shared with VideoCallResponseHandler, so requestVideo and the later initVideo receive the
      * same provider name.
      */
@@ -30,6 +38,17 @@
      * start are dropped.
      */
     private var service: VideoInitController? = null
+    /**
+     * The text that automatic refusals carry, or null while do-not-disturb is off. One field holds
+     * both facts, so a request on another thread never sees the mode without its text.
+     */
+    @Volatile
+    private var doNotDisturbText: String? = null
+    /**
+     * Device token and target device token of each call that do-not-disturb refused. Every access
+     * is synchronized on this set.
+     */
+    private val refusedCalls = LinkedHashSet<Pair<String, String>>()
 
     @JvmStatic
     fun start(
@@ -105,12 +124,61 @@
 
     @JvmStatic
     fun refuseVideoCall(deviceToken: String, targetDeviceToken: String) {
-        XKVideoServLib.getInstance().refuseVideo(targetDeviceToken, deviceToken, "拒绝视频")
+        sendRefusal(deviceToken, targetDeviceToken, DEFAULT_REFUSE_TEXT)
+    }
+
+    private fun sendRefusal(deviceToken: String, targetDeviceToken: String, text: String) {
+        // Manual and automatic refusals both pass here, so the reversed token order that the
+        // library expects is written only once.
+        XKVideoServLib.getInstance().refuseVideo(targetDeviceToken, deviceToken, text)
+    }
+
+    /**
+     * Refuses every incoming call with refuseText, without telling the callback, until
+     * stopDoNotDisturb or disconnect is called. Calling it again only replaces the text.
+     *
+     * It acts on requests that reach the call listener of this object, so it has no effect when
+     * the listeners were registered without that one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startDoNotDisturb(refuseText: String = DEFAULT_REFUSE_TEXT) {
+        doNotDisturbText = refuseText
+    }
+
+    /**
+     * Lets incoming calls reach the callback again. The calls refused so far stay available from
+     * takeRefusedCalls.
+     */
+    @JvmStatic
+    fun stopDoNotDisturb() {
+        doNotDisturbText = null
+    }
+
+    @JvmStatic
+    fun isDoNotDisturbOn(): Boolean {
+        return doNotDisturbText != null
+    }
+
+    /**
+     * Returns the calls that do-not-disturb has refused and forgets them. Each pair holds the
+     * device token and the target device token, in the order that onCallStateChanged uses. A caller
+     * who tried several times appears once, at the position of the first attempt.
+     */
+    @JvmStatic
+    fun takeRefusedCalls(): List<Pair<String, String>> {
+        return synchronized(refusedCalls) {
+            val calls = refusedCalls.toList()
+            refusedCalls.clear()
+            calls
+        }
     }
 
     @JvmStatic
     fun registerListeners(needRegisterVideoCallListener: Boolean, callback: VideoCallCallback) {
         // The call listener is optional, but the video-start listener below is set on every call.
+        // Without the call listener, requests do not pass through dispatchCallRequest, so
+        // do-not-disturb cannot refuse them.
         if (needRegisterVideoCallListener) {
             XKVideoServLib.getInstance().setVideoCallListener { request ->
                 dispatchCallRequest(
@@ -130,6 +198,18 @@
     private fun dispatchCallRequest(callback: VideoCallCallback, request: VideoCallRequest) {
         val deviceToken = request.deviceToken
         val targetDeviceToken = request.targetDeviceToken
+        // Read once, so that the check and the refusal use the same text.
+        val refuseText = doNotDisturbText
+        // A request that lacks a token cannot be refused, so it still goes to the callback.
+        if (refuseText != null && deviceToken != null && targetDeviceToken != null) {
+            // Recorded first, so the call is not lost if sending the refusal fails.
+            synchronized(refusedCalls) {
+                refusedCalls.add(Pair(deviceToken, targetDeviceToken))
+            }
+            sendRefusal(deviceToken, targetDeviceToken, refuseText)
+            return
+        }
+
         // Only the request's two tokens are forwarded; nothing else on the request reaches the
         // callback.
         callback.onCallStateChanged(deviceToken, targetDeviceToken)
@@ -145,6 +225,12 @@
     @JvmStatic
     fun disconnect() {
         XKVideoServLib.getInstance().disconnect()
+        // The next login may belong to another user, who must not inherit the mode or see the calls
+        // that were refused for this one.
+        stopDoNotDisturb()
+        synchronized(refusedCalls) {
+            refusedCalls.clear()
+        }
     }
 
     @JvmStatic
